The predicates in GeometryUtil are harder to read than the geometry behind them. The same 2D cross product is written out by hand, with varying operand order, in the segment intersection, the directed angle and the polygon test. The polygon test also hides its ray-crossing rule behind an empty branch and reassigned variables, and the triangle tests spell out simple answers as long if chains. Tidy this so that each rule is stated once and plainly. It matters because sign and boundary slips here are easy to miss. Results must stay exactly the same for every input, and public signatures must not change.

These functions are small, but each makes the reader redo work. In intersectSegments, tt, tu and denom are three cross products, yet tt starts with the y difference of CD and the other two start with the x difference of AB. Six coordinate differences are spread over twelve subexpressions. To check a sign I have to expand everything on paper, and the returned point then computes the AB differences once more.

The same operation appears as crossZ in angleBetween and again at the end of the polygon loop, where it is assembled from abx, aby, avx and an inline v.y - a.y. The common form is ux * vy - uy * vx. I want one private function for it, taking four floats. Passing floats instead of points avoids building difference vectors just to multiply their components, and it suits all five uses, since some start from differences and angleBetween starts from plain components.

The constraint that matters most is that floating-point results do not move. Float multiplication is commutative, so swapping factors inside a product is harmless, but regrouping sums is not. I therefore check each substitution as a product-for-product match. The current tt is cdy * adx - cdx * ady, and the cross product of AD with CD is adx * cdy - ady * cdx: the same two products, subtracted in the same order. The terms tu and denom already have that shape with AB as the first vector.

Take a=(0,0), b=(2,0), c=(1,-1), d=(1,1). Today tt is 2*1 - 0*1 = 2, tu is 2*1 - 0*1 = 2 and denom is 2*2 - 0*0 = 4. With named differences, AB is (2,0), CD is (0,2) and AD is (1,1), which gives 1*2 - 1*0 = 2, 2*1 - 0*1 = 2 and 2*2 - 0*0 = 4. Both ways t and s are 0.5 and the point is (1,0). The two divisions are untouched, so a zero denom flows onward just as it does now.

It is tempting to push signedArea2 through the same helper, because twice a triangle's area is also a cross product. I am leaving it alone. Going through differences from one corner would change the rounding, and its sign decides between inside, boundary and outside in classifyPointInTriangle. It also has a caller that sorts triangles by its absolute value, where a last-bit difference could reorder near ties. That is too high a price for tidiness.

In classifyPointInTriangle the four-way else-if chain sits on one very long line, with 1 appearing twice and -1 twice. There are really three outcomes, so a when with three branches says it better: all strict with one sign gives 1, all non-strict with one sign gives -1, anything else gives 0. The strict tests still come first, which is essential, because three positive values also satisfy the non-strict test. I keep every comparison as written, so a NaN among d1, d2 and d3 still fails all of them and yields 0.

isInsideTriangle then needs only one expression: the result is 1, or withEdge is set and the result is -1. Its assertion that the result is one of -1, 0 and 1 guards nothing, since the classification directly produces only those literals. Dropping it loses no check that could ever fire. For a point on an edge, with a result of -1, the answer is true when withEdge is true and false otherwise, both now and afterwards.

The polygon loop has two awkward parts. The first is the index handling: istart, i2 and vend exist only to fetch s and e, and i2 is incremented and then reduced modulo the size in a separate statement. Looking up both endpoints directly, with the next index wrapped in place, says the same thing. An empty index array still runs the loop zero times, so the modulo never sees a zero divisor.

The second is the crossing test, whose if has an empty body while the real work sits in the else. The skip condition says v.y is at or above both ends, or below both ends. Its opposite is that v.y >= s.y and v.y >= e.y disagree, which is the half-open rule that the comment above it describes. If a NaN coordinate is involved, the two forms may differ on whether the edge is skipped, but a NaN y makes the cross product NaN, which is not below zero, so nothing is counted either way. The x condition keeps its comparisons and is simply negated.

For a concrete edge, take s=(0,-1), e=(0,1) and v=(-1,0). At present the skip condition is false, a becomes (0,1), b becomes (0,-1), and the product is 0*(-1) - (-2)*(-1) = -2, so the edge counts. Afterwards the two y comparisons are true and false, the upper end is (0,1), and the value is again -2. With v=(-1,1) the present code skips the edge because 1 is at or above both ends; in the new form both comparisons are true, so it is skipped too. At v.y = -1 both versions go on to the cross product.

Choosing the upper and lower ends as two immutable values costs a repeated comparison, but it avoids allocating a pair per edge and removes the uninitialised variables. I also considered returning as soon as a boundary hit is found. That would stop later indices from being looked up, so a bad index that throws today could pass silently. The on flag and the inside counter therefore stay as they are.

Nothing outside this object has to change, because signatures and return codes stay put and the new helper is private. Tests should pin the intersection example above, triangle points that are inside, on an edge and outside for both windings, and withEdge in both states. They should also pin a quarter turn each way in angleBetween, and polygon points level with a shared vertex, since that is where a slip in the y comparison would show first.

@@ -19,9 +19,15 @@
         // t is the crossing's position along AB from a, and s its position along CD measured from
         // d; e.g. a=(0,0), b=(2,0), c=(1,-1), d=(1,1) gives tt=2, tu=2, denom=4, so t=s=0.5 and
         // the result is (1,0).
-        val tt = (d.y - c.y) * (d.x - a.x) - (d.x - c.x) * (d.y - a.y)
-        val tu = (b.x - a.x) * (d.y - a.y) - (b.y - a.y) * (d.x - a.x)
-        val denom = (b.x - a.x) * (d.y - c.y) - (b.y - a.y) * (d.x - c.x)
+        val abx = b.x - a.x
+        val aby = b.y - a.y
+        val cdx = d.x - c.x
+        val cdy = d.y - c.y
+        val adx = d.x - a.x
+        val ady = d.y - a.y
+        val tt = cross(adx, ady, cdx, cdy)
+        val tu = cross(abx, aby, adx, ady)
+        val denom = cross(abx, aby, cdx, cdy)
         val t = tt / denom
         val s = tu / denom
 
@@ -31,7 +37,7 @@
             return null
         }
 
-        return GVector2(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y))
+        return GVector2(a.x + t * abx, a.y + t * aby)
     }
 
     /**
@@ -65,7 +71,11 @@
         val d1 = signedArea2(a, p, b)
         val d2 = signedArea2(b, p, c)
         val d3 = signedArea2(c, p, a)
-        return if (0f < d1 && 0f < d2 && 0f < d3) 1 else if (0f > d1 && 0f > d2 && 0f > d3) 1 else if (0f <= d1 && 0f <= d2 && 0f <= d3) -1 else if (0f >= d1 && 0f >= d2 && 0f >= d3) -1 else 0
+        return when {
+            (0f < d1 && 0f < d2 && 0f < d3) || (0f > d1 && 0f > d2 && 0f > d3) -> 1
+            (0f <= d1 && 0f <= d2 && 0f <= d3) || (0f >= d1 && 0f >= d2 && 0f >= d3) -> -1
+            else -> 0
+        }
     }
 
     fun isInsideTriangle(
@@ -76,20 +86,18 @@
         withEdge: Boolean
     ): Boolean {
         val result = classifyPointInTriangle(a, b, c, p)
-        assert(
-            result == -1 || result == 0 || result == 1
-        )
-        if (result == 1) {
-            return true
-        } else if (withEdge && result == -1) { //在边上也算inside
-            return true
-        }
+        return result == 1 || (withEdge && result == -1) //withEdge 时在边上也算inside
+    }
 
-        return false
+    /**
+     * 二维向量 u 与 v 的叉积 (z 分量)
+     */
+    private fun cross(ux: Float, uy: Float, vx: Float, vy: Float): Float {
+        return ux * vy - uy * vx
     }
 
     fun angleBetween(from: GVector2, to: GVector2): Float {
-        val crossZ = from.x * to.y - from.y * to.x
+        val crossZ = cross(from.x, from.y, to.x, to.y)
 
 
         val dotFT = from.x * to.x + from.y * to.y
@@ -130,14 +138,9 @@
         var on = false //是否在边上
         var inside = 0 //内部计数
 
-        val indSize = polyIndices.size
-        for (iend in 0 until indSize) { //取当前点和下一点组成的边
-            val istart = polyIndices[iend]
-            var i2 = iend + 1
-            i2 %= indSize
-            val vend = polyIndices[i2]
-            val s = vertices[istart]
-            val e = vertices[vend]
+        for (i in polyIndices.indices) { //取当前点和下一点组成的边
+            val s = vertices[polyIndices[i]]
+            val e = vertices[polyIndices[(i + 1) % polyIndices.size]]
 
             if (isBoundary) {
                 val vs = (v - s)
@@ -160,30 +163,15 @@
             // Casts a ray from v toward +x; edges wholly left of v, or whose y-range misses v.y
             // under min ≤ v.y < max, are skipped, so horizontal edges never count and a shared
             // vertex counts once.
-            if (v.x > s.x && v.x > e.x //point x is rightside
-                || v.y >= s.y && v.y >= e.y
-                || v.y < s.y && v.y < e.y
-            ) {
-            } else {
-                var a: TriPoint //  a.y>=b.y
-                var b: TriPoint
+            val isRightOfEdge = v.x > s.x && v.x > e.x
+            val isWithinYRange = (v.y >= s.y) != (v.y >= e.y)
+            if (!isRightOfEdge && isWithinYRange) {
+                val upper = if (s.y > e.y) s else e
+                val lower = if (s.y > e.y) e else s
 
-                if (s.y > e.y) {
-                    a = s
-                    b = e
-                } else {
-                    a = e
-                    b = s
-                }
-
-                // 向量 ab 与 av 的叉积
-                val abx = b.x - a.x
-                val aby = b.y - a.y
-                val avx = v.x - a.x
-
-                // With a as the upper end, a negative cross product puts v left of the edge, so
-                // the ray crosses it; e.g. a=(0,1), b=(0,-1), v=(-1,0) gives -2 and counts.
-                if (abx * (v.y - a.y) - aby * avx < 0f) {
+                // A negative cross product of upper->lower and upper->v puts v left of the edge, so
+                // the ray crosses it; e.g. upper=(0,1), lower=(0,-1), v=(-1,0) gives -2 and counts.
+                if (cross(lower.x - upper.x, lower.y - upper.y, v.x - upper.x, v.y - upper.y) < 0f) {
                     ++inside
                 }
             }
